The test driver models the display's side of video playback only halfway. A SurfaceView gets its surface created the first time it is shown, and never again. It never gets a size, never hears that its surface is gone, and is never recreated when shown a second time. An activity sent behind another also keeps its surfaces, and its window stays shown. So tests cannot check how the player reacts when the video view is hidden, when another screen covers it, or when playback returns. The driver should follow the display's surface lifecycle as a device does.

Today the driver keeps a plain list of SurfaceViews it has seen. On each tick, `surfaces()` walks every window view. For any SurfaceView that is shown and not yet in the list, it adds the view and calls `surfaceCreated` on each callback of the fake holder. Nothing ever takes a view out of that list. Once a view has had its surface created, the driver ignores it for good, whether it is hidden, removed from its window, or shown again later.

That leaves three gaps in what the app sees compared with a device. First, `surfaceChanged` is never called. Much player code waits for that call, or for the first one after `surfaceCreated`, before it sizes or starts its output. Second, `surfaceDestroyed` is never called. The app's release path for the display, setting the player's display to null or stopping, is never exercised. Third, a view that goes GONE and then VISIBLE again, or comes back with its activity, never gets a fresh `surfaceCreated`. An app that correctly waits for a new surface before resuming would then hang in tests where it would work on a device.

The activity handling has a related gap. When the app opens a second activity, `open` pauses and stops the one in front, but its window stays as it was, decor visible and still in the window list. A device hides a stopped activity's window, and that hiding is what destroys the surfaces in it. Likewise, when the top activity finishes and the one below is restarted and resumed, a device makes its window visible again, which brings its surfaces back. The driver does neither, so even a surface lifecycle keyed on `isShown()` would not notice a covered activity.

My plan has two parts that serve one end. First, the driver hides and shows activity windows the way the framework does around stop and restart. I add two small helpers. `hide` pauses and stops a controller, then sets its decor view INVISIBLE. `show` restarts and resumes a controller, then sets its decor VISIBLE. `open` uses `hide` for the activity it covers. The finish loop in `tick` uses `hide(...)` before `destroy()` and `show(...)` for the activity that comes to the front. The lifecycle calls are exactly the ones made today: `pause().stop()`, then `destroy()`, or `restart().resume()`. Only the decor's visibility is new. The framework itself sets a stopped activity's decor INVISIBLE and makes it visible again after resume, so this is device behaviour and not a test invention.

Second, `surfaces()` brings the set of live surfaces in line with what is shown. It collects every SurfaceView that is shown in any window. Any tracked view not in that collection has its surface destroyed, and `surfaceDestroyed` goes to each callback. Any shown view not yet tracked gets `surfaceCreated` on all callbacks, then `surfaceChanged` on all callbacks with the view's laid-out width and height. A tracked view whose size differs from the size it was last given gets `surfaceChanged` alone. The list becomes a map from view to the last size, held as a `Point`, which compares by value. I use a `LinkedHashMap` so that destruction follows creation order and runs stay repeatable.

One alternative would be to hook the surface callbacks straight into `open` and the finish loop, destroying an activity's surfaces when it stops. I prefer to let visibility drive everything. It covers the other cases the same way: a view set GONE by the app, a view removed from its parent, and a dialog's window dismissed. In all of these `isShown()` turns false, or the view drops out of the traversal. A second alternative would be to check `isAttachedToWindow()` as a separate signal. That is unnecessary, because a detached view is neither reached from a window root nor shown.

The order inside `tick` matters. Today `surfaces()` runs before finished activities are removed. An activity that finished would therefore keep its surface until the next tick, or forever, if its decor left the window list before the driver looked again. I move the call after the finish loop. An activity finished in this tick is hidden and destroyed first, so its surfaces are destroyed in the same tick. The activity coming back to the front is shown first, so its surfaces are created in the same tick too. Whether Robolectric's `destroy()` also removes the decor from `WindowManagerGlobal` still has to be checked. The new code works either way: an INVISIBLE decor that lingers is not shown, and one that is removed is not traversed.

For `surfaceChanged` the format is `PixelFormat.RGB_565`. That is what a SurfaceView asks for unless the app sets another format. As far as I know, the fake holder does not keep a format requested through it, so the default is the honest choice. The size is the view's own width and height after the looper has run layout. A view not yet laid out is reported at 0 by 0, and once layout gives it a size, a second `surfaceChanged` follows on the next pass. A device also reports a size change when the frame changes, so this second call is faithful too.

Callbacks are iterated over a copy of the holder's list, and I create the copy before calling anything. A callback may well remove itself in `surfaceDestroyed`, or register another in `surfaceCreated`. Iterating the live list would then throw a ConcurrentModificationException in the middle of a pass. The framework also hands callbacks an array copy. All `surfaceCreated` calls go out before any `surfaceChanged`, matching the platform's order across several callbacks.

`surfaces()` stays public with the same signature, because a play test outside this package calls it between steps. That test gets `surfaceCreated` as before for a view newly shown. It now also gets `surfaceChanged` right after, which a player either ignores or needs. Nothing in the start tests reads surfaces. `screen()` reads only the front activity and a dialog, so hiding the decor of activities behind changes nothing in its output. `front()`, `stack`, `others` and `services` behave as before.

Here is how a play screen with a video view behaves when the app sets the view GONE and later VISIBLE. Today the first tick after it is shown calls `surfaceCreated` once, and nothing more happens ever. With the new lines, that tick calls `surfaceCreated` and then `surfaceChanged(holder, RGB_565, width, height)` with the laid-out size. The tick after GONE calls `surfaceDestroyed`. The tick after VISIBLE calls `surfaceCreated` and `surfaceChanged` again.

A second case is the play activity opening another activity of the app, then that one finishing. Today the play activity is paused and stopped, but its surface lives on throughout. When the second activity finishes, the play activity is restarted and resumed, and its surface is never re-announced. With the new lines, `open` hides the play activity's decor, and the next `surfaces()` pass destroys its surface. When the covering activity finishes, `show` makes the decor visible again after resume. The same tick's pass, now placed after the loop, creates and sizes the surface anew.

The process-end path stays as it is. After the process is killed, `tick` returns early, so no callback runs into a dead app, as on a device. A test of this work should pin down the call sequence on a SurfaceView's callbacks across hide and show: created, changed, destroyed, then created and changed again. It should also check that covering the activity destroys the surface and returning to it recreates it.

@@ -8,6 +8,8 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.PixelFormat;
+import android.graphics.Point;
 import android.media.MediaPlayer;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -28,6 +30,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -51,7 +54,9 @@
  * each activity the app starts and drops those it finishes, creates and starts each service it
  * starts, runs the main looper in step with the clock, presses keys on the window in front and
  * reads what it shows. It also does the device's part of playback: the surface of each SurfaceView
- * shown is created, and the media player plays what the app hands it. Used by the start command
+ * is created and sized when it is shown and destroyed when it is no longer (hidden, gone from its
+ * window, or in the window of an activity sent behind another), and the media player plays what
+ * the app hands it. The window of an activity is hidden while it is stopped. Used by the start command
  * (StartRun), the start tests and the play tests.
  */
 public class AppDriver {
@@ -62,7 +67,8 @@
 	/** The services running, one each by class, as Android keeps them. */
 	final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
 	private int startId;
-	private final List<SurfaceView> surfaces = new ArrayList<>();
+	/** The SurfaceViews whose surface exists, with the size it was last given. */
+	private final Map<SurfaceView, Point> surfaces = new LinkedHashMap<>();
 
 	public AppDriver() {
 		// Frames come with the clock, as vsync does: without this, Robolectric advances the clock
@@ -106,8 +112,22 @@
 	private void open(Intent intent) throws Exception {
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		if (!stack.isEmpty() && !front().isFinishing())
-			stack.get(stack.size() - 1).pause().stop();
+			hide(stack.get(stack.size() - 1));
 		stack.add(Robolectric.buildActivity(type, intent).setup());
+	}
+
+	/** Stops an activity and hides its window, as Android does with one that goes out of sight. */
+	private <T extends Activity> ActivityController<T> hide(ActivityController<T> activity) {
+		activity.pause().stop();
+		activity.get().getWindow().getDecorView().setVisibility(View.INVISIBLE);
+		return activity;
+	}
+
+	/** Brings a stopped activity back to the front and shows its window again. */
+	private <T extends Activity> ActivityController<T> show(ActivityController<T> activity) {
+		activity.restart().resume();
+		activity.get().getWindow().getDecorView().setVisibility(View.VISIBLE);
+		return activity;
 	}
 
 	Activity front() {
@@ -138,15 +158,16 @@
 		while ((next = shadowOf(app).getNextStoppedService()) != null)
 			if (services.containsKey(next.getComponent().getClassName()))
 				services.remove(next.getComponent().getClassName()).destroy();
-		surfaces();
 		for (int i = stack.size() - 1; i >= 0; i--) {
 			if (stack.get(i).get().isFinishing()) {
 				boolean top = i == stack.size() - 1;
-				stack.remove(i).pause().stop().destroy();
+				hide(stack.remove(i)).destroy();
 				if (top && !stack.isEmpty())
-					stack.get(stack.size() - 1).restart().resume();
+					show(stack.get(stack.size() - 1));
 			}
 		}
+		// After the activities have come and gone, so that their surfaces come and go in this tick.
+		surfaces();
 	}
 
 	/** Creates the service on its first start and hands it each start, as Android does. */
@@ -164,22 +185,50 @@
 		services.clear();
 	}
 
-	/** Creates the surface of each SurfaceView newly shown in a window, as the display does. */
+	/**
+	 * Brings the surfaces in line with what the windows show, as the display does: a SurfaceView
+	 * newly shown has its surface created and sized as the view is laid out, one laid out at
+	 * another size has it changed, and one no longer shown (hidden, gone from its window, or in a
+	 * window hidden or removed) has it destroyed.
+	 */
 	public void surfaces() {
+		List<SurfaceView> shown = new ArrayList<>();
 		for (View window : WindowManagerGlobal.getInstance().getWindowViews())
-			surfaces(window);
-	}
-
-	private void surfaces(View view) {
-		if (view instanceof SurfaceView && view.isShown() && !surfaces.contains(view)) {
-			surfaces.add((SurfaceView) view);
-			ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) Shadow.extract(view)).getFakeSurfaceHolder();
-			for (SurfaceHolder.Callback callback : holder.getCallbacks())
-				callback.surfaceCreated(holder);
-		}
+			surfaces(window, shown);
+		for (SurfaceView view : new ArrayList<>(surfaces.keySet())) {
+			if (shown.contains(view))
+				continue;
+			surfaces.remove(view);
+			ShadowSurfaceView.FakeSurfaceHolder holder = holder(view);
+			for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks()))
+				callback.surfaceDestroyed(holder);
+		}
+		for (SurfaceView view : shown) {
+			Point size = new Point(view.getWidth(), view.getHeight());
+			boolean created = !surfaces.containsKey(view);
+			if (!created && size.equals(surfaces.get(view)))
+				continue;
+			surfaces.put(view, size);
+			ShadowSurfaceView.FakeSurfaceHolder holder = holder(view);
+			List<SurfaceHolder.Callback> callbacks = new ArrayList<>(holder.getCallbacks());
+			if (created)
+				for (SurfaceHolder.Callback callback : callbacks)
+					callback.surfaceCreated(holder);
+			for (SurfaceHolder.Callback callback : callbacks)
+				callback.surfaceChanged(holder, PixelFormat.RGB_565, size.x, size.y);
+		}
+	}
+
+	private void surfaces(View view, List<SurfaceView> shown) {
+		if (view instanceof SurfaceView && view.isShown())
+			shown.add((SurfaceView) view);
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				surfaces(((ViewGroup) view).getChildAt(i));
+				surfaces(((ViewGroup) view).getChildAt(i), shown);
+	}
+
+	private static ShadowSurfaceView.FakeSurfaceHolder holder(SurfaceView view) {
+		return ((ShadowSurfaceView) Shadow.extract(view)).getFakeSurfaceHolder();
 	}
 
 	void run(long ms) throws Exception {
